Application startup depends on RabbitMQ being reachable, and the configuration class autowires a RabbitAdmin that it defines itself. Creating the ADE queue bean declares that queue on the broker immediately. If the broker is down or slow when the context starts, the whole application fails to boot. Other Queue beans, by contrast, are declared only when a connection opens. The self-injection also creates a circular reference, which Spring setups that forbid circular references reject. The ADE queue should be declared the same way as the other queues, and the class should not need to inject its own bean.

Today the configuration class has an autowired field `amqpAdmin` of type RabbitAdmin. The bean it resolves to is produced by the `amqpAdmin(ConnectionFactory)` method of this same class. The field's own javadoc notes that two RabbitAdmin beans exist and that Spring picks the one whose name matches the field. So the configuration bean cannot finish populating its fields until Spring has built a bean whose factory method lives on that same, still unfinished, configuration instance.

Spring can resolve this only by handing out an early reference to the half-built configuration object. Setups that disallow circular references fail on it outright, and newer Spring Boot versions do so by default. Even where it works, it is fragile: the order of field injection and bean-method calls decides whether startup succeeds.

The only use of the field is in `getAdeQueue`. That method builds a durable, non-exclusive, non-auto-delete queue whose name comes from the application properties. It then calls `amqpAdmin.declareQueue(queue)` before returning. The comment says this is done to declare the queue while the bean is created, instead of waiting for the admin's startup declaration.

That call is the second half of the problem. `declareQueue` needs a channel, so it opens a connection to the broker during context refresh. If the broker cannot be reached at that moment, the call throws. The exception escapes the bean method, the queue bean fails to be created, and the application does not start at all.

The comment on the `amqpAdmin` bean describes how every other Queue, Exchange and Binding bean is handled. With auto-startup on, the admin declares them when the connection factory connects. Those beans are plain objects, and building them needs no broker. So the ADE queue is the one declaration that turns a temporary broker outage into a failed boot.

The eager call is also redundant. `getAdeQueue` is a `@Bean` returning a `Queue`, so the admin already collects it with the other declarables and declares it when a connection opens. The explicit `declareQueue` adds nothing on a healthy broker except one more identical declaration.

There is probably also an ordering hazard. The eager call opens the very first connection while `getAdeQueue` is still in creation, and that connection triggers the admin's own connection listener. The listener may then try to gather all Queue beans while one of them is not finished yet. I would rather not rely on that working.

The fix is to let `getAdeQueue` do what the other queue factories do: build and return the Queue, with nothing else. That leaves the `amqpAdmin` field without a use, so the field and its javadoc go away. With them goes the self-injection and the circular reference. The RabbitMQProp field and the constructor stay exactly as they are. The `amqpAdmin` bean method stays too, with the same name and the same auto-startup setting, so anything that injects it by name keeps getting it.

I considered a smaller step: pass the RabbitAdmin into `getAdeQueue` as a method parameter instead of a field. That would break the field-level cycle. But it would keep the broker connection during bean creation, which is the part that makes startup depend on the broker. I also considered making the field lazy. That only moves the same eager connection behind a proxy. Neither removes the real dependency, and the auto-startup declaration the admin already performs makes explicit declaration unnecessary here.

Two comments need mending. In `getAdeQueue`, the comment about declaring during bean creation becomes false. It is replaced by one saying that the admin declares the queue with the others once a connection opens, so building the bean needs no broker. The comment on the `amqpAdmin` bean method is still accurate. I extend it to say the admin also declares again after each reconnect, and that this covers the ADE queue, so no bean has to declare anything while the context starts. The comment about the queue name coming from the properties file stays, because that part does not change.

Two example situations show the difference. First, the broker is unreachable when the application starts. Today the context reaches `getAdeQueue`, `declareQueue` fails to obtain a connection, and bean creation aborts, so the application never starts. With the new lines, the Queue object is built from the configured name with durable true and exclusive and auto-delete false, and the context finishes. Once the broker becomes reachable and a connection is created, for example by a listener container starting or a first send, the admin declares the ADE queue along with the rest.

Second, the broker is up at startup. Today the ADE queue is declared once eagerly and again when the admin's connection listener runs, both times with the same name and flags. With the new lines it is declared only through the admin. The broker ends up with the same queue in the same state. If the second RabbitAdmin bean also auto-starts, which is probably its default, it may declare the queue again on connect, just as it probably already does for the other queues. Repeated identical declarations are idempotent on the broker, so that stays harmless.

Some edge cases are unaffected. If the property holding the ADE queue name is missing, the Queue constructor rejects a null name just as it does today. That failure happens before any broker interaction, so the outcome is the same. A queue that already exists on the broker with different arguments would still fail to declare. Only the timing moves: that failure now surfaces when the admin declares on connect, not during bean creation. That is exactly how such a mismatch on any other queue in this class already behaves.

A test should pin down three things. First, the application context starts when the connection factory cannot connect, and the ADE Queue bean is present with the configured name, durable true, exclusive false and auto-delete false. Second, when a connection is then created against a mocked channel, the admin's listener issues a queue declaration for that name. Third, the configuration bean no longer depends on any RabbitAdmin, so the context starts with circular references disallowed. The `amqpAdmin` bean should still resolve by name with auto-startup enabled.

@@ -55,13 +55,6 @@
     @Autowired
     private RabbitMQProp property;
 
-    /**
-     * Two RabbitAdmin beans exist, so Spring picks the one whose bean name matches this field
-     * name, amqpAdmin.
-     */
-    @Autowired
-    private RabbitAdmin amqpAdmin;
-
     public RabbitMQConfig(RabbitMQProp property) {
         this.property = property;
     }
@@ -70,7 +63,8 @@
     public RabbitAdmin amqpAdmin(ConnectionFactory connectionFactory) {
         RabbitAdmin rabbitAdmin = new RabbitAdmin(connectionFactory);
         // With auto-startup on, the admin declares every Queue, Exchange and Binding bean when the
-        // connection factory first connects.
+        // connection factory first connects and again after each reconnect. This includes the ADE
+        // queue from getAdeQueue, so no bean has to declare anything while the context starts.
         rabbitAdmin.setAutoStartup(true);
         return rabbitAdmin;
     }
@@ -93,11 +87,9 @@
     public Queue getAdeQueue(){
         // The queue name comes from the application properties file; the queue is durable, not
         // exclusive and not auto-deleted.
-        Queue queue = new Queue(DWApplicationPropertiesUtils.getProperty(AsmFieldNameConstant.APPLICATION_PROPERTIES_NAME, "agiledataengine.rabbit.connect.queue"), true, false, false);
-        // Declares the queue through the admin while the bean is created, instead of waiting for
-        // the admin's startup declaration.
-        amqpAdmin.declareQueue(queue);
-        return queue;
+        // The admin declares it together with the other queues once a connection opens, so
+        // building this bean needs no broker.
+        return new Queue(DWApplicationPropertiesUtils.getProperty(AsmFieldNameConstant.APPLICATION_PROPERTIES_NAME, "agiledataengine.rabbit.connect.queue"), true, false, false);
     }
 
     @Bean
